When the search reports empty matches, as it would for an empty delimiter, iteration steps through the input one char at a time. A character outside the basic plane, such as most emoji, takes two chars, so it comes back as two ranges holding half a character each. Text cut from those ranges is malformed and shows up as replacement marks once it is encoded. An empty match should never split such a character: it should stay whole in one range, and a limit should count only the ranges really handed out. Non-empty matches, and input without such characters, should give the same ranges as today.

The trouble starts with how the search resumes after an empty match. When length is 0, g becomes the end of the match and h becomes end + 1, so the next search begins one char further on. That step is needed, because otherwise the same empty match would be found forever. But it counts chars, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. If g sits at the start of such a pair, h lands between its halves.

Landing there is harmless in itself. The harm comes when the search then reports an empty match at exactly that position. The present code takes whatever sequence.c.g returns, builds the range from g to the start of the match, and moves g to the middle of the pair. One range then ends after the high surrogate and the next begins at the low one. Neither half is a valid character on its own.

Take an input of three chars: the pair \uD83D \uDE00 followed by the letter a, with no limit and a search that reports an empty match at whatever index it is given. I read qv.Z as building a range that stops before its second argument, which is probably right given how start is passed to it. Today the matches come at 0, 1, 2 and 3, and the ranges are an empty one at 0, then 0..0, 1..1 and 2..2, and an empty one at the end. The second and third are the two halves of one character. With the change, the match at 1 is passed over and the search goes on from 2, so the ranges are the empty one at 0, then 0..1, 2..2 and the empty one at the end.

The obvious alternative is to change the step itself, making h jump two chars when a pair begins at end. I decide against it for two reasons. It would hide the low surrogate's position from every kind of match, including a non-empty one that starts there, and such matches are found today. It would also cover only positions reached by stepping after an empty match, while a search that starts earlier could still report an empty match inside a later pair. What is wrong is accepting that particular match, so the acceptance is where I want the rule.

So the search moves into a small helper, nextMatch, which asks for a match and, as long as it is empty and falls inside a pair, asks again from one past it. That position is the end of the pair, so it is never beyond the input's length, and each repeat starts further on as long as the search respects the index it is given. A null result leaves the loop at once and reaches the existing null branch, which makes the rest of the input the final range. A non-empty match is returned untouched wherever it begins.

The test for being inside a pair needs some care about g. A non-empty match can itself end between two halves, for instance if the delimiter is a lone high surrogate. In that case g is already in the middle, the cut has been made, and an empty match at g does no further damage. Requiring the index to be greater than g leaves that case giving the range it gives today. The same condition guarantees that reading the char at index - 1 is safe, since g never goes below zero in practice, and the check against input.length() covers an empty match at the very end.

The limit needs no new arithmetic, but it does benefit. j goes up once per call to a(), before the search, and the repeat happens inside that one call, so a passed-over match costs nothing. With b = 3 on the same input, today's ranges are the empty one, 0..0 and then 1..2, which begins with half a character. Afterwards they are the empty one, 0..1 and 2..2. I want a comment beside the limit check saying this, because someone could later move the repeat out into a() and count it by mistake.

Input with no surrogate pairs never meets the condition, so its ranges stay as they are. A lone surrogate is not a pair either, so malformed input is still stepped through char by char. Callers who split on an empty delimiter and count the pieces will see fewer of them when the text holds such characters; that is the intended difference, and it is the only one.

The comments have to follow. The class comment says there is a range for each stretch before a match, which is no longer quite true, so it gains the exception. The explanation of the step after an empty match stays correct with its example of 3 and 4, but it should say that h may now rest inside a pair on purpose, and the fields g and h deserve a line on how they differ.

Tests should pin the three-char input above both without a limit and with a limit of 3, plus a plain input such as ab, whose empty matches must still give four ranges. Two more cases guard the boundaries: a pair at the very end of the input, where the repeated search starts at input.length() and must still finish, and a non-empty match that starts at a low surrogate, which must still be honoured. A case with two adjacent pairs is also worthwhile, because there the position between the pairs is a legitimate place to split and must not be passed over.

@@ -2,6 +2,8 @@
  * Walks x10's CharSequence and yields an io0 range for each stretch before a match that sequence.c
  * finds, then a final range running to the input's end. hasNext and next call a() only while f is
  * -1, and next hands the range over and resets f, so each range is computed once.
+ * An empty match that would cut a surrogate pair in two is the exception: it ends no range, so
+ * splitting on an empty delimiter keeps such a character whole.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class w10 implements Iterator, iq0 {
     public final x10 k;
     public int f;
+    // g is where the next range starts, h where the next search starts. After an empty match h is
+    // one past g, so it can lie between the two halves of a surrogate pair.
     public int g;
     public int h;
     public io0 i;
@@ -29,13 +33,14 @@
         if (nextSearch >= 0) {
             int limit = sequence.b;
             // A positive limit b caps the number of ranges. With b = 2, the second call raises j
-            // to 2 and turns the rest of the input into the final range.
+            // to 2 and turns the rest of the input into the final range. j goes up once per call,
+            // so an empty match that nextMatch passes over does not count against the limit.
             if ((limit > 0 && ++this.j >= limit) || nextSearch > input.length()) {
                 // Last range runs to the end of the input.
                 this.i = new io0(this.g, input.length() - 1, 1);
                 this.h = -1;
             } else {
-                ns1 range = (ns1) sequence.c.g(input, nextSearch);
+                ns1 range = nextMatch(input, nextSearch);
                 if (range == null) {
                     this.i = new io0(this.g, input.length() - 1, 1);
                     this.h = -1;
@@ -47,6 +52,8 @@
                     this.g = end;
                     // After an empty match, searching resumes one past its end, so a match at 3 of
                     // length 0 sets g to 3 and h to 4 rather than finding the same spot again.
+                    // If a surrogate pair starts at 3, h is then inside it. That is intended: a
+                    // non-empty match may start there, and nextMatch passes over an empty one.
                     this.h = length == 0 ? end + 1 : end;
                 }
             }
@@ -56,6 +63,30 @@
         // h is -1 only after the final range, so this call marks the iterator exhausted.
         this.f = 0;
         this.i = null;
+    }
+
+    // Returns the next match at or after from, or null if there is none. An empty match that would
+    // cut a surrogate pair is passed over, and the search goes on one past it, which is the end of
+    // the pair. Non-empty matches are returned wherever they start.
+    private ns1 nextMatch(CharSequence input, int from) {
+        ns1 match = (ns1) this.k.c.g(input, from);
+        while (match != null && ((Number) match.g).intValue() == 0) {
+            int at = ((Number) match.f).intValue();
+            if (!cutsPair(input, at)) {
+                break;
+            }
+            match = (ns1) this.k.c.g(input, at + 1);
+        }
+        return match;
+    }
+
+    // True if a range from g up to index would end between the two halves of a surrogate pair.
+    // When g itself is between the halves, a non-empty match has already cut the pair, so an empty
+    // match at g does no further harm and is kept.
+    private boolean cutsPair(CharSequence input, int index) {
+        return index > this.g
+                && index < input.length()
+                && Character.isSurrogatePair(input.charAt(index - 1), input.charAt(index));
     }
 
     @Override // java.util.Iterator
